The string value node's two array accessors, for the allowed values and the allowed display values, turn the object value node's result into a String[] with a plain array cast. That cast only works if the array really was created as a String[]. An Object[] whose elements are all strings is rejected with a ClassCastException, so a perfectly valid list of allowed strings cannot be read. Both accessors should return the allowed strings whatever the array's runtime type. A null result should stay null. An element that is not a string should still be refused, with a message saying which element and which type it has.

The node is a thin typed wrapper. Every value getter forwards to the wrapped NdObjectValueNode and casts the result to the string type this node promises. For single values, getValue, getDisplayValue, getDefaultValue and getDefaultDisplayValue, a cast like (String) works exactly as intended. A String object passes, null passes, and anything else fails. The comment on getValue documents that ClassCastException, and I leave the scalar accessors alone.

The two array accessors are different. getAllowedDisplayValues and getAllowedValues cast the delegate's result straight to String[]. In Java an array cast checks the runtime type of the array object, not its contents. An array created as new Object[n] is never a String[], even when every slot holds a string. The cast therefore throws for any array that was not created as a String[] or a subtype of it.

The delegate is a generic object-based node. Nothing in this class's lines requires that it builds its allowed-value arrays with a String component type. A generic implementation probably collects them in an Object[] or turns a collection into an array without a typed target. In that case a string node whose allowed values are all strings cannot report them. Both accessors throw before the caller sees a single element. That is a real failure in this file's own job, which is to present the object node's data as strings.

Here is a concrete case. If the delegate returns new Object[] { "red", "green" }, the current getAllowedValues throws ClassCastException, because Object[] cannot be cast to String[]. With the new code it returns a String[] of length 2 holding "red" and "green". If the delegate returns new String[] { "a" }, both versions return that same array object. If it returns null, both return null, because casting null always succeeds. I want to keep that.

I considered a few ways to fix it. The narrowest is to test whether the result is already a String[] and only otherwise build a new one. That keeps the common, already-working case identical. A caller who today gets the delegate's own String[] back still gets the very same array, not a copy. That matters in case some caller relies on identity or on writing into it. An unconditional copy would be simpler, but it would quietly change that behaviour. The task doesn't ask for that.

When a copy is needed, the elements have to be checked. Another option, turning each element into a string with toString, would make this a lenient conversion. A non-string allowed value, such as an Integer, would then look like a valid string choice. That hides a real type mismatch: the node type says these are string values. So I keep the present contract. Null elements pass through as null, strings are copied, and anything else raises a ClassCastException, which is the same exception class the current cast throws. Callers catching ClassCastException today still catch it. The only difference is that the message now says which array, which index and which class, which is far more useful than the JVM's generic array-cast text.

For the same example, if the delegate returns new Object[] { "a", Integer.valueOf(7) }, the current code throws ClassCastException, naming the array types. The new code also throws ClassCastException. Its message names the allowed value at index 1 and java.lang.Integer. An empty Object[] becomes an empty String[] of length 0, while today it throws. That is correct, since an empty list of allowed strings is valid.

Both accessors need the identical conversion, so I put it in one private static helper instead of duplicating the loop. The helper takes an Object[] and a short description used only in the message, "allowed value" or "allowed display value". At the call site I cast the delegate's result to Object[]. That cast compiles whether the delegate declares Object, Object[] or String[] as its return type. At run time it accepts any reference array, including a String[]. If the delegate ever returned something that is not an array at all, the Object[] cast throws a ClassCastException, as the current String[] cast does, so that case keeps its behaviour.

The helper is private and static, so it adds nothing to the node's public surface. The Bean-style accessor names other code relies on, getAllowedValues and getAllowedDisplayValues with their String[] return type, are unchanged. The list and selection nodes build and read NdStringValueNode objects through constructors, nodeType and addValue. None of that changes. Code that wraps value elements with new NdStringValueNode(element, false) gets the same node, and those nodes now also cope with loosely typed allowed-value arrays.

Behaviour when there is no delegate stays as it is. A node made by the no-argument constructor still throws NullPointerException from both array accessors, because this.objectValueNode is dereferenced before the helper is reached. Adding a null guard here would be a separate decision, and the other value accessors don't tolerate a missing delegate either. I leave it.

I also update the Javadoc of the two accessors. It should say that the result is a string array regardless of how the delegate typed its array, that it may be null, and that a non-string element raises ClassCastException. Without that, the docs would still suggest a simple pass-through. The helper's own comment explains why a plain array cast is not enough, so nobody "simplifies" it back later.

One smaller point is aliasing in the copied case. The returned String[] is a fresh array, so writing into it does not touch the delegate's Object[]. In the String[] case it still does, as today. I accept that asymmetry because it preserves current behaviour exactly where behaviour works today.

A test should pin these points down. It should use a delegate returning an Object[] of strings and check that getAllowedValues and getAllowedDisplayValues return equal String[] contents. It should check that a delegate returning a String[] gets back the identical array, that a null result gives null, and that an empty Object[] gives an empty String[]. Null elements should survive the copy. An Object[] containing an Integer should raise ClassCastException whose message mentions the index and java.lang.Integer. A node from the no-argument constructor should still throw NullPointerException from both accessors.

@@ -137,16 +137,61 @@
 
 	/**
 		Returns an array of display values allowed for the node's value.
+		The result is a string array whatever the runtime type of the
+		array the object value node hands back, or null if that array
+		is null.
+		@throws ClassCastException if an allowed display value is
+			neither null nor a string.
 	*/
 	public String[] getAllowedDisplayValues() {
-		return (String[]) (this.objectValueNode.getAllowedDisplayValues());
+		return toStringArray(
+			(Object[]) (this.objectValueNode.getAllowedDisplayValues()),
+			"allowed display value");
 		}
 
 	/**
 		Returns an array of values that are allowed for the node's value.
+		The result is a string array whatever the runtime type of the
+		array the object value node hands back, or null if that array
+		is null.
+		@throws ClassCastException if an allowed value is neither null
+			nor a string.
 	*/
 	public String[] getAllowedValues() {
-		return (String[]) (this.objectValueNode.getAllowedValues());
+		return toStringArray(
+			(Object[]) (this.objectValueNode.getAllowedValues()),
+			"allowed value");
+		}
+
+	/**
+		Converts an array obtained from the object value node into a
+		string array. The object value node may hand back an array whose
+		runtime type is Object[] even though every element is a string;
+		a plain cast to String[] rejects such an array, so the elements
+		are copied instead. A null array stays null, and an array that
+		already is a String[] is returned as it is.
+		@param values the array obtained from the object value node.
+		@param sWhat what the elements are, used in the exception message.
+		@return the values as a string array.
+		@throws ClassCastException if an element is neither null nor a
+			string.
+	*/
+	private static String[] toStringArray(Object[] values, String sWhat) {
+		if (values == null)
+			return null;
+		if (values instanceof String[])
+			return (String[]) values;
+
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value != null && !(value instanceof String))
+				throw new ClassCastException(sWhat + " at index " + i
+					+ " is " + value.getClass().getName()
+					+ ", not a java.lang.String");
+			result[i] = (String) value;
+			}
+		return result;
 		}
 
 	/**
